Every event the dispatcher sends is flushed to listeners on its own, straight away. When the player reports several changes from one piece of work, such as a run of renderer and decoder notifications, listeners receive them one by one. They never see them as one group, and they can act on a half-updated state. We need a way for the player side to open a scope in which events are only collected, then delivered together when the scope closes. Scopes must nest safely. Replacing the player while a scope is open must not lose collected events. Outside any scope, behaviour must stay exactly as today.

Today `sendEvent` does three things in a fixed order. It stores the event time under the event flag in `eventTimes`, it calls `queueEvent` on the current `ListenerSet`, and then it calls `flushEvents` right away. The queue therefore never holds more than the one event just added. Every caller that sends several events in a row gets one delivery per event. The player code calls `getReadingMediaPeriodEventTime` and `sendEvent` back to back with flags 1007, 1010, 1011, 1031, 1032, 1029 and more, so this happens often.

The `ListenerSet` already separates queueing from flushing, and `eventTimes` keeps the latest time per flag. That split suggests the flush was meant to cover a group of events, not a single one. The dispatcher gives no way to use it that way. The cause is plain: the flush is hard-wired into `sendEvent`.

What I want is a batch scope owned by the dispatcher. While at least one batch is open, `sendEvent` still records the event time and still queues the callback, but it does not flush. It only notes that something is waiting. When the outermost batch closes, the dispatcher flushes once, and every queued event goes out in one pass. When no batch is open, `sendEvent` takes exactly the path it takes today. So every existing caller that sends an event outside a batch keeps the same timing and order.

I use a counter, `batchDepth`, rather than a boolean, so batches can nest. A helper that opens a batch may call another helper that also opens one. Only the decrement that brings the counter back to zero triggers the flush. A second field, `hasUnflushedEvents`, records whether anything was queued during the batch. A batch in which nothing was sent then ends without calling `flushEvents` at all, so an empty scope is truly a no-op for listeners.

I expose `beginBatch` and `endBatch` as a pair, and add `runBatched`, which wraps a `Runnable` in begin/end with a `finally`. The wrapper is the form I expect most callers to use. If the block throws part way through, the batch is still closed, and the events already queued are still delivered before the exception propagates. Without the `finally`, one exception would leave `batchDepth` above zero for good, and every later event would be queued and never flushed. I also add `isBatching` so player code can check whether it is inside a scope.

`endBatch` checks its precondition with `Checks.checkState(batchDepth > 0)`, the same helper `setPlayer` already uses. An unmatched `endBatch` therefore fails loudly instead of driving the counter negative. A negative counter would silently make later calls to `sendEvent` look unbatched while a real batch is open.

`setPlayer` needs care. It builds a new `ListenerSet` from the old one's `listenerSet`, `handlerFactory` and `throwsOnException` and stores it in `this.listeners`. If a batch is open at that moment, the events queued so far sit in the old set's queue. After the swap nobody would ever flush them, because `sendEvent` and the final flush both go through `this.listeners`, which is now the new set. So before the swap, `setPlayer` delivers whatever is pending on the old set, through the same private `flushPendingEvents` helper that `endBatch` uses. Events sent after the swap go into the new set's queue and are delivered when the batch ends. The batch depth itself is not touched by `setPlayer`, so the caller's begin/end pairing stays intact.

I considered flushing only when the flag changes, or coalescing duplicate flags inside a batch. Both would drop or reorder callbacks that listeners may rely on, and nothing in the dispatcher tells me which events are safe to merge. `eventTimes.put` already overwrites the stored time when the same flag is sent twice in one batch, so the latest time wins. That matches what happens today between two immediate flushes. The callbacks themselves are all queued, and whatever `queueEvent` does with repeats stays its own business.

I also considered putting the batching inside `ListenerSet`, but that type is shared and is rebuilt in `setPlayer`. Keeping the counter on the dispatcher means it survives the swap. It also stays tied to the object whose `sendEvent` all the player code already calls.

Example: the player code sends flag 1007 with `EventMessageB(7)` and then flag 1010 with `EventMessageA(9)`. Under the present lines that is two `queueEvent`/`flushEvents` pairs, so listeners get two separate deliveries. `eventTimes` ends with entries for 1007 and 1010. Under the new lines, outside a batch, the result is identical. Inside `runBatched`, both calls record into `eventTimes` and queue, `hasUnflushedEvents` becomes true, and the single `flushEvents` at the end of the block delivers both together.

Second example: nested scopes. `beginBatch` raises `batchDepth` to 1, and an inner `beginBatch` raises it to 2. An event with flag 1014 is sent, then the inner `endBatch` lowers the depth to 1 and nothing is flushed. An event with flag 1008 is sent, then the outer `endBatch` lowers the depth to 0 and both events are flushed in one pass. Calling `endBatch` once more fails the state check.

The dispatcher is probably driven only from the player's thread, as the looper handling in `setPlayer` and the constructor suggests. So I keep the new fields as plain fields without synchronization, like `released` and `player`. I also add a class comment that states this and describes the batching contract. The `sendEvent` comment says that delivery is deferred inside a batch, so no comment in the class claims immediate delivery in every case.

What should a test pin down? Outside a batch, every `sendEvent` still flushes immediately. Inside a batch, nothing reaches listeners until the outermost `endBatch`, and then all events arrive once and in order. An empty batch triggers no flush. `runBatched` delivers queued events even when the block throws, and it rethrows. An unmatched `endBatch` fails the state check. Calling `setPlayer` inside a batch delivers the events queued before the swap, and events sent after it are still delivered at the end of the batch.

The load callbacks (`onLoadStarted`, `onLoadCompleted`, `onLoadError` and the rest) all go through `sendEvent`, so they take part in batching automatically. None of them needs to change. The public field names, the flag values and the signature of `sendEvent` stay as they are, so the existing player code compiles and behaves the same.

@@ -6,6 +6,14 @@
 
 import java.io.IOException;
 
+/**
+ * Dispatches media and analytics events to listeners.
+ *
+ * <p>By default every event is delivered as soon as it is sent. Code that reports several changes at
+ * once can open a batch with {@link #beginBatch()} (or use {@link #runBatched(Runnable)}); events sent
+ * while a batch is open are queued and delivered together when the outermost batch ends. Batches may
+ * be nested. The dispatcher is expected to be used from a single thread.
+ */
 public final class MediaEventDispatcher implements MediaSourceEventListener, AnalyticsListener {
     public final HandlerFactory clock;
     public final Window window;
@@ -16,6 +24,10 @@
     public final SparseArray eventTimes;
     public GradientPaint player;
     public boolean released;
+    /** Number of currently open batches; events are only flushed while this is zero. */
+    private int batchDepth;
+    /** Whether events were queued during the current batch and still await delivery. */
+    private boolean hasUnflushedEvents;
 
     public MediaEventDispatcher(HandlerFactory clock) {
         super();
@@ -84,6 +96,9 @@
         player.getClass();
         this.player = player;
         playerHandler = clock.newScheduler(looper, null);
+        // Events queued by an open batch belong to the current listener set; deliver them before the
+        // set is replaced so that they are not stranded in a queue nobody flushes any more.
+        flushPendingEvents();
         ListenerSet listeners = this.listeners;
         this.listeners = new ListenerSet(
                 listeners.listenerSet,
@@ -165,12 +180,50 @@
                 player.getTotalBufferedDuration());
     }
 
+    /**
+     * Records the event time for {@code eventFlag} and queues {@code event} for all listeners. The
+     * event is delivered straight away unless a batch is open, in which case it is delivered together
+     * with the other events of the batch when the outermost batch ends.
+     */
     public final void sendEvent(
             PlaybackSnapshot eventTime, int eventFlag, EventCallback event) {
         eventTimes.put(eventFlag, eventTime);
         ListenerSet listeners = this.listeners;
         listeners.queueEvent(eventFlag, event);
+        if (batchDepth > 0) {
+            hasUnflushedEvents = true;
+            return;
+        }
         listeners.flushEvents();
+    }
+
+    /**
+     * Opens a batch. Events sent while at least one batch is open are queued and delivered together
+     * when the matching outermost {@link #endBatch()} is called. Batches may be nested.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When the outermost batch closes, all events queued during it
+     * are delivered to listeners in the order they were sent.
+     *
+     * @throws IllegalStateException If no batch is open.
+     */
+    public final void endBatch() {
+        Checks.checkState(batchDepth > 0);
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Returns whether at least one batch is currently open.
+     */
+    public final boolean isBatching() {
+        return batchDepth > 0;
     }
 
     public final PlaybackSnapshot getEventTime(Event2 mediaPeriodId) {
@@ -212,4 +265,31 @@
     public final PlaybackSnapshot getReadingMediaPeriodEventTime() {
         return getEventTime((Event2) mediaPeriodQueue.reading);
     }
+
+    /**
+     * Runs {@code block} inside a batch, so that all events it sends are delivered together once it
+     * returns. The batch is closed even if {@code block} throws, and events queued before the
+     * exception are still delivered.
+     *
+     * @param block The code that sends the events to group.
+     */
+    public final void runBatched(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Delivers events queued during a batch, if there are any, through the current listener set.
+     */
+    private void flushPendingEvents() {
+        if (!hasUnflushedEvents) {
+            return;
+        }
+        hasUnflushedEvents = false;
+        listeners.flushEvents();
+    }
 }
